Message search only finds a text message when its body contains the query exactly as typed, so a trailing space or a different word order hides it. A message should match when its body contains every word of the query, in any order and ignoring case.

In kind 21, a query that is not blank goes whole into `body?.contains(queryVal, ignoreCase = true)`. Case is ignored, but spacing and word order are not. The body has to hold the query as one unbroken run of characters, including any space typed before or after it. People tend to remember a couple of words from a message rather than its exact wording, so this is too strict for a chat search.

I want to split the query into words once, before the filter runs, and keep a message when its body contains all of them. Trimming the query alone would fix the stray space but not the word order. Accepting any single word would flood the results as the user types more, whereas requiring every word keeps narrowing them. Each word stays a case-insensitive substring test, because whole-word matching would lose the partial matches that a half-typed query gets today. The word test fits in a small private function beside the class, which keeps the filter line readable.

Take the body "Hi there". The query "there hi" gives no match today, and neither does "there " with a trailing space; with the split, both match. The query "hi" matches before and after. Any body that contains the full query also contains each of its words, so no current match is lost. The visible cost is that a phrase such as "see you" also finds "you will see". The blank check runs before the split, so after trimming there is always at least one non-empty word, and `all` never passes on an empty list.

The comment on this branch describes matching the whole query, so it has to change too. If the message list highlights the raw query, it will probably mark nothing for reordered words, and that still has to be checked. A test should pin down reordered words, surrounding and repeated spaces, a query with one absent word, and a blank query still giving an empty list.

@@ -66,6 +66,13 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.lifecycle.Lifecycle
 
+/**
+ * Whether this text contains every one of [words], in any order and ignoring case. A word also
+ * matches inside a longer one, so "the" is found in "there".
+ */
+private fun CharSequence.containsEveryWord(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
 /** A single [Function1] whose body is chosen by [kind]; the captured values are held in [first], [second] and [third]. */
 class SwitchLambda(
     @JvmField val first: Any?,
@@ -331,8 +338,9 @@
             21 -> {
                 // Kind 21 always stores the query first. A blank query sets the matches to an
                 // empty list rather than null. Otherwise the matches are the ids of text messages
-                // whose body contains the query, ignoring case; other content types never match.
-                // Example: the query "hi" matches the body "Hi there".
+                // whose body contains every word of the query, in any order and ignoring case;
+                // other content types never match. Example: the queries "hi" and "there hi" both
+                // match the body "Hi there".
                 val queryState = this.first as MutableState<String>
                 val messagesState = this.second as State<List<Message>>
                 val matchedIdsState = this.third as MutableState<List<String>?>
@@ -342,8 +350,10 @@
                     matchedIdsState.value = emptyList()
                 } else {
                     val allMessages = messagesState.value
+                    // The query is not blank here, so trimming leaves at least one non-empty word.
+                    val queryWords = queryVal.trim().split(Regex("\\s+"))
                     val matchedIds = allMessages.filter {
-                        (it.content as? MessageContent.Text)?.body?.contains(queryVal, ignoreCase = true) == true
+                        (it.content as? MessageContent.Text)?.body?.containsEveryWord(queryWords) == true
                     }.map { it.id }
                     matchedIdsState.value = matchedIds
                 }
